The raster options tab does not cope with stored choices that differ from the offered ones. If the blackboard holds "lzw", " Deflate " or a value that is no longer offered, opening the tab leaves the combo box on whatever it showed before, often a different setting. Pressing OK then writes that value back, so the user's real choice is silently replaced. Values that differ only in letter case or surrounding blanks should select the matching choice. Missing, non-text or unknown values should select the default first choice, so the tab always shows a defined state.

Today `init` passes each stored value straight to `setSelectedItem` on the hydro, compression and neighborhood boxes. The comment above those calls says why this is fragile: on an uneditable combo box, a value that is not among the choices leaves the current selection unchanged. "Current" is whatever the box happened to show. On a fresh panel that is the first entry of the array the box was built with. On a panel whose `init` runs again, it is whatever was picked last time. `okPressed` then writes `getSelectedItem()` back under the same key. An unmatched stored value is therefore not just displayed wrongly. It is overwritten by something the user never chose.

Take a blackboard where COMPRESSION is "lzw", which someone wrote by hand or which was saved with different casing. `setSelectedItem("lzw")` finds no equal item among "NO", "LZW", "Deflate", so the box stays on "NO". After OK the blackboard holds "NO", and compression is silently switched off. The same happens with " Deflate " and its stray blank. Now take a value that is no longer offered, say "PackBits" for COMPRESSION or "D-inf" for HYDRO. The box keeps its previous selection, so what the user sees depends on history, not on the stored setting.

I want `init` to always land on a defined choice. A text value that equals a choice when trimmed and compared without regard to case selects that choice in its canonical spelling. Everything else selects the first choice: a missing entry, null, a non-String object, a blank string or an unknown word. The first entries are "D8", "NO" and "SQUARE". Those are the same values the extension puts into the blackboard when the keys are absent, so the first choice really is the default and not an arbitrary pick.

With this, "lzw" selects "LZW", and OK stores "LZW". " Deflate " selects "Deflate". "PackBits" selects "NO" no matter what the box showed before. A value that already matches exactly, such as "SQUARE", still selects "SQUARE", so the normal path behaves as it does now.

I put the matching in a static method next to `choices`, taking the option key and the stored object and returning one entry of `choices(option)`. It is package-private, so a test in the same package can call it directly without building widgets. Keeping it apart from the widgets also keeps the rule about what counts as a match in one place, beside the lists it matches against. A small private helper then does the blackboard lookup and sets the box, so `init` reads as three parallel calls instead of three copies of the same expression.

One alternative is to make the boxes editable, so any stored text can be shown. That would let arbitrary strings reach `GeoTiffUtils` and the hydrology code through OK, which is worse. Another is to throw or warn on bad values. But the options dialog is where a user fixes settings, so refusing to open it over a stale value helps nobody. Falling back quietly to the default and letting the user confirm with OK fits the tab's job.

Some edge cases. The `instanceof String` check rejects null, so null lands on the default without a special case. The trim happens before comparing, so a string of only blanks becomes empty, matches nothing and gives the default. `choices` throws on a null option, and the new method inherits that. But it is only ever called with the three key constants, so that does not arise here. The checkbox is left as it is. Its comment already defines missing, null and non-Boolean entries as unchecked, and that is a well-defined state, unlike the combo boxes.

Nothing changes outside `init`. `okPressed` still writes the selected item. Because the selection is now always the matching choice or the default, it writes a canonical spelling or the default instead of a leftover selection, and that is the only difference a caller sees. The dialog code that builds its own combo boxes from `blackboard().get(option)` and `choices(option)` is untouched. The existing test that stores "NO" and round-trips through `init` and `okPressed` gets the same values as before. The comment above the `setSelectedItem` calls becomes false and has to be replaced. The file header, which says `init` copies stored values into the widgets, needs a sentence about the matching.

A test should pin down the matching method directly: "lzw" gives "LZW" and " Deflate " gives "Deflate" for COMPRESSION. "PackBits", null, "" and `Boolean.TRUE` all give "NO". "circle" gives "CIRCLE" for NEIGHBORHOOD. It should also drive a panel: select "LZW", store "PackBits", run `init` again and then `okPressed`. The blackboard must then hold "NO", not the leftover "LZW".

@@ -1,7 +1,9 @@
 /*
  * The options tab for raster tools: a checkbox and three choice boxes. init copies stored values
  * from DialogComponents' blackboard into the widgets, and okPressed writes the widget states back
- * under the same keys. The lists offered come from choices.
+ * under the same keys. The lists offered come from choices. A stored value that differs from a
+ * choice only in letter case or surrounding blanks selects that choice; any other value selects
+ * the first, default choice.
  */
 package org.galdazo.core.rasterimage.plugin;
 
@@ -60,16 +62,35 @@
                 : option.equals(COMPRESSION) ? new String[]{"NO", "LZW", "Deflate"} : new String[]{"SQUARE", "CIRCLE"};
     }
 
+    /**
+     * Returns the entry of choices(option) that matches the stored value. Surrounding blanks and
+     * letter case are ignored, so "lzw" or " Deflate " still select LZW or Deflate. A null, blank,
+     * non-String or unknown value gives the first choice, which is the default.
+     */
+    static String matchChoice(String option, Object stored) {
+        String[] choices = choices(option);
+        if (stored instanceof String) {
+            String value = ((String) stored).trim();
+            for (String choice : choices) {
+                if (choice.equalsIgnoreCase(value)) {
+                    return choice;
+                }
+            }
+        }
+        return choices[0];
+    }
+
     @Override
     public void init() {
         Blackboard blackboard = DialogComponents.blackboard();
         // A missing, null or non-Boolean entry leaves the box unchecked.
         folderPanel.setSelected(Boolean.TRUE.equals(blackboard.get(FOLDER_PANEL)));
-        // On these uneditable combo boxes, a stored value that is not among the choices leaves the
-        // current selection unchanged.
-        hydro.setSelectedItem(blackboard.get(HYDRO));
-        compression.setSelectedItem(blackboard.get(COMPRESSION));
-        neighborhood.setSelectedItem(blackboard.get(NEIGHBORHOOD));
+        // Each stored value is matched against the choices; a missing or unknown one selects the
+        // first choice instead of keeping whatever the box showed before, so okPressed never
+        // writes back a selection the user did not make.
+        select(hydro, HYDRO, blackboard);
+        select(compression, COMPRESSION, blackboard);
+        select(neighborhood, NEIGHBORHOOD, blackboard);
     }
 
     @Override
@@ -86,4 +107,8 @@
         blackboard.put(COMPRESSION, compression.getSelectedItem());
         blackboard.put(NEIGHBORHOOD, neighborhood.getSelectedItem());
     }
+
+    private static void select(JComboBox<String> box, String option, Blackboard blackboard) {
+        box.setSelectedItem(matchChoice(option, blackboard.get(option)));
+    }
 }
